The limit on how elongated a chat picture may be is spelled out several times in the image target: two separate static values plus bare threes in the crop checks, with near-identical crop code for wide and tall pictures. Adjusting the limit in one spot could leave the rest disagreeing. Have a single fixed limit and one crop path, with every picture displayed exactly as today.

The crop step in fitBitmap works out the long-to-short ratio and then splits on width > height. Both branches repeat the same test, maxAspectRatio > 3, and the same createBitmap call from the top-left corner; only the last two arguments differ. The number that decides whether to crop is a literal, MAX_ASPECT_RATIO plays no part in these checks, and the length that is kept comes from CROP_ASPECT_RATIO, which is static but not final. So one rule lives in four places, and one of them can be reassigned at run time.

These values are not really independent. If the threshold were raised to 4 while the crop factor stayed at 3, a picture just over 4 would be cut down to 3, while one just under it would stay longer. If the crop factor were raised to 4 and the threshold left alone, a 350x100 bitmap would ask for a 400-pixel-wide region that the source does not have, which createBitmap rejects. I therefore want one constant to serve as both threshold and crop factor. Merely putting the two existing names in place of the literals would tidy the text but leave that mismatch possible.

For the duplicated branches, I can take the short side times MAX_ASPECT_RATIO as the longest permitted length and cap both width and height at it. The short side is always below that cap, so it passes through untouched, and the long side is cut only when the ratio is exceeded. That removes the need to know the orientation when cropping. A helper taking the target width and height would also share the createBitmap call, but the orientation branch would survive, so I prefer the cap.

Take a 400x100 bitmap: the ratio is 4, and today the landscape branch returns 300x100. With the cap, the permitted length is 300, the width becomes 300 and the height stays 100. A 100x400 bitmap takes the else branch today and comes out as 100x300; the cap gives the same size. At 300x100 the ratio is exactly 3, the comparison is strict, and the bitmap is returned as it is both before and after. I keep the existing floating-point ratio and the strict comparison so that this boundary does not move. Square pictures have a ratio of 1 and never reach the crop.

ScaledBitmapTarget is a private nested class, so dropping CROP_ASPECT_RATIO should affect nobody outside; the chat fragments only construct ImageMsgDelegate with a boolean, and that stays valid. The comment describing the mutable value has to go with it, and the remaining constant should explain its double role. A test should pin the output sizes for a wide, a tall and a square bitmap, plus one at exactly three to one and one slightly beyond, such as 301x100 becoming 300x100, and should check that the crop still starts at the top-left corner.

@@ -123,12 +123,11 @@
     }
 
     private static class ScaledBitmapTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
+        /**
+         * Largest long-to-short side ratio shown uncropped; fitBitmap cuts the long side of
+         * anything beyond it to this multiple of the short side.
+         */
         public static final int MAX_ASPECT_RATIO = 3;
-        /**
-         * A mutable static shared by every target; fitBitmap multiplies the short side by it to
-         * get the length of the long side it keeps.
-         */
-        public static int CROP_ASPECT_RATIO = 3;
         private int minWidth;
         private int minHeight;
 
@@ -185,26 +184,16 @@
             float maxAspectRatio = width > height ? width / (float) height : height / (float) width;
             // Example: a 400x100 bitmap has ratio 4, which is above 3, so it is cut from the left
             // edge to 300x100; a 100x400 bitmap keeps its top 100x300.
-            if (width > height) {
-                if (maxAspectRatio > 3) {
-                    return Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            height * CROP_ASPECT_RATIO,
-                            height
-                    );
-                }
-            } else {
-                if (maxAspectRatio > 3) {
-                    return Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            width,
-                            width * CROP_ASPECT_RATIO
-                    );
-                }
+            if (maxAspectRatio > MAX_ASPECT_RATIO) {
+                // 短边保持不变，长边裁剪到允许的最大长度
+                int maxLength = Math.min(width, height) * MAX_ASPECT_RATIO;
+                return Bitmap.createBitmap(
+                        bitmap,
+                        0,
+                        0,
+                        Math.min(width, maxLength),
+                        Math.min(height, maxLength)
+                );
             }
 
             return bitmap;
